The go-details arrow on each master ranking row does nothing when tapped: the row stores its position on the button, but nothing ever handles the button's clicks. It should open the row's portfolio details by default. A hosting screen should also be able to supply its own handling instead.

Today getView finds the goDetails ImageButton and tags it with the row position. The holder registers itself as click listener only on name, owner and userFace. The holder's onClick reacts to owner, which opens the user page, and to userFace or name, which open the portfolio page. Nothing handles the button that looks most like a "details" affordance. Because an ImageButton is clickable by default, a tap on it is swallowed and nothing happens. The position tag suggests someone meant to handle that tap, but nothing reads it.

The natural default is to treat goDetails like name and userFace and open PortFolioDetailsActivity with the holder's profileId. The holder already rebinds that id on every getView, so recycled rows stay correct. I also want a hook, because the tag carrying the position points at an outside handler. A screen may want to do something else with the arrow, for example open the user instead or track the tap. So I add an optional View.OnClickListener with a public setter. When it is set, the holder forwards the goDetails click to it, and the tag gives it the position. When it is unset, the default navigation applies. I prefer this to making the adapter fire a new interface type, since View.OnClickListener is already what the file uses, and the tag already carries the data.

The holder also has to register itself on goDetails at inflation time, in the same way as the other views. The file header says which views the holder listens to, so it must now name the button and the optional handler. The existing constructor is untouched. Both screens that build the adapter, the fragment and the activity, pass a context and a list exactly as before and get the default behaviour without calling the setter.

Example: a row at position 3 whose data has id 42. Tapping its arrow today does nothing. With the change and no handler set, it starts PortFolioDetailsActivity with portfolio_id 42. With a handler set, the handler's onClick receives the button, whose tag is Integer 3, and no activity is started by the adapter. A test should pin down both branches and check that the name and picture taps still open the portfolio page.

@@ -2,8 +2,9 @@
  * Binds MasterData rankings to rows of the master_sum_profit_listitem layout. getView inflates a
  * row once and caches its child views in a ViewHolder kept as the view's tag. On every call it
  * rewrites the holder's fields from the item at that position. The holder is also the click
- * listener for the owner area, the name and the picture, and it starts a user or portfolio details
- * activity from the ids it was last bound with. refresh and the add methods change the list the
+ * listener for the owner area, the name, the picture and the go-details button, and it starts a
+ * user or portfolio details activity from the ids it was last bound with; a go-details handler set
+ * on the adapter takes over that button's clicks instead. refresh and the add methods change the list the
  * caller passed in, then notify the view.
  */
 package com.xs.portfolio.adapter;
@@ -47,6 +48,15 @@
 	 */
 	List<MasterData> list;
 	LayoutInflater inflater;
+	/**
+	 * Optional handler for the go-details button; the button's tag holds the row position. When
+	 * none is set the button opens the portfolio details of its row.
+	 */
+	View.OnClickListener goDetailsListener;
+
+	public void setOnGoDetailsClickListener(View.OnClickListener listener){
+		this.goDetailsListener = listener;
+	}
 	public MasterListAdapter(Context context, List<MasterData> list){
 		this.context = context;
 		this.list = list;
@@ -92,7 +102,9 @@
 				Intent intent = new Intent(context, UserDetailsActivity.class);
 				intent.putExtra("userId", userId );
 				context.startActivity(intent);
-			}else if(v == userFace || v == name){
+			}else if(v == goDetails && goDetailsListener != null){
+				goDetailsListener.onClick(v);
+			}else if(v == userFace || v == name || v == goDetails){
                 Intent i = new Intent(context, PortFolioDetailsActivity.class);
 				i.putExtra("portfolio_id", profileId);
 				context.startActivity(i);
@@ -116,6 +128,7 @@
 			holder.thirdRow = (TextView) convertView.findViewById(R.id.ml_profit_value);
 			holder.badge = (ImageView) convertView.findViewById(R.id.ml_portfolio_badge);
 			holder.goDetails = (ImageButton) convertView.findViewById(R.id.ml_portfolio_go_detalis);
+			holder.goDetails.setOnClickListener(holder);
 			holder.userFace = (NetworkImageView) convertView.findViewById(R.id.ml_portfolio_pic);
 			holder.userFace.setOnClickListener(holder);
 
